The store header pager shows the store's images but does nothing when one is tapped. The screen that hosts it has no way to learn which image the user touched, so it cannot open a larger view or act on that entry. Hosts should be able to ask to be told about taps on a header page, learning the page's position and the image entry it shows. Hosts that never ask should see the pager behave exactly as it does today, with pages that are not clickable. The report should stay correct after the images are refreshed.

Today the adapter inflates one page per StoreImageUrls entry and loads the entry's URL into the page's ImageView. It never gives the page's root view a click listener. The view is therefore never made clickable, and a tap on the header simply falls through. Nothing in the adapter lets the owning grid adapter, or the screen above it, react to a chosen image. The owner builds this adapter with its own list and later calls refresh with that same list, so any new way of reporting taps has to sit on top of that pattern without disturbing it.

I want a small callback interface nested in the adapter. It will have one method that receives the tapped position and the StoreImageUrls entry. There will also be a public setter for it, placed next to refresh, because that is the adapter's other public operation. I am not adding a constructor argument. The only construction path in use today passes a context and a list, and it must keep compiling unchanged. A setter also lets the listener be attached or removed after the adapter exists.

The main design question is when a page learns about the listener. The page's view is built once in instantiateItem. One option is to always attach an OnClickListener that checks the field at click time. That would make every page clickable even when nobody listens, which changes touch and accessibility behaviour for hosts that never asked for it. I prefer to attach the click handler only when a listener is present at build time. To cover a listener that is set after pages are already on screen, the setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that makes the pager rebuild every shown page, and the rebuilt pages pick up the current listener. The same holds when the listener is cleared to null. The cost is reloading the visible images through Utils.picassoFitImageLoading, but setting a listener is a rare event.

The second question is what the handler reports. refresh clears and refills the shared list in place and then notifies the pager. If the handler read storeImageUrlsList.get(position) at click time, a tap landing in the short window between the list changing and the old page being destroyed could read the wrong entry. Worse, if the list shrank it could go out of bounds. So I capture both the position and the entry when the page is built, as final locals, and hand those to the callback. The page then always reports the entry it is actually showing.

Inside the handler I still check the field for null before calling it. The setter may clear the listener while an old page is on its way out, and the tap should then be dropped quietly instead of calling a removed listener. The callback is made through the field rather than a captured copy for the same reason: a replaced listener should not be called from a stale page.

Take a list of two entries, A then B, as an example. With the current lines, tapping page 1 does nothing. With the new lines and a listener set, the same tap gives onPageClick(1, B). Now the owner calls refresh with a list holding only C. The pager drops both pages and builds a single page 0, and a tap there gives onPageClick(0, C). Without a listener, both cases behave as today: the page views get no click handler and stay non-clickable.

Some comments need to change so they stay true. The class comment should say that a listener may be told about taps and that pages stay non-clickable without one. The getItemPosition comment currently says only a refresh rebuilds the pages. Setting a listener now relies on the same rebuild, so that comment should mention it. The field gets a short comment saying it may be null. getCount, isViewFromObject, destroyItem, saveState and refresh keep their behaviour. destroyItem still just removes the page view, and the listener goes with it.

Edge cases: an empty list still gives no pages, so the setter's notify has nothing to rebuild and no callback can fire. Calling the setter before the adapter is attached to a ViewPager should be harmless, since notifyDataSetChanged only tells whatever observers are registered. Setting the same listener twice only causes one extra rebuild. The ViewPager should probably still take horizontal drags over clickable pages, because it intercepts touches once a drag begins, but this is worth checking on a device.

A test should cover these points. With no listener set, an instantiated page's view is not clickable. After the listener is set, the rebuilt page's view is clickable, and performClick on it reports its own position and entry. After refresh with a different list, a page built from the new contents reports the new entry. After the listener is cleared, the rebuilt pages are not clickable again.

The owner of the header needs no change, because its construction and refresh calls keep their signatures and results. Wiring a real tap action into the screen is a separate step that can use the new setter when wanted.

@@ -3,6 +3,7 @@
  * loads the entry's URL through Utils.picassoFitImageLoading, passing the page's progress bar.
  * refresh replaces the list contents in place and notifies the pager. Because getItemPosition
  * returns POSITION_NONE, the pager then rebuilds every page from the new contents.
+ * A listener may be set to hear taps on a page; without one, pages are not clickable.
  */
 package com.syvador.android.adapter;
 
@@ -30,6 +31,10 @@
      * in sees the change too.
      */
     ArrayList<StoreImageUrls> storeImageUrlsList;
+    /**
+     * Told when the user taps a page, or null when taps are ignored.
+     */
+    OnPageClickListener mOnPageClickListener;
 
     public ShopMyStoreHeaderViewPagerAdapter(Context context, ArrayList<StoreImageUrls> storeImageUrlsList) {
         this.storeImageUrlsList = storeImageUrlsList;
@@ -53,6 +58,21 @@
         ProgressBar mProgressBar = (ProgressBar) itemView.findViewById(R.id.pb_id);
         // The page position indexes the list directly, so pages follow list order.
         Utils.picassoFitImageLoading(mContext, img, storeImageUrlsList.get(position).storeImageUrl, mProgressBar);
+        // Taps are only reported when a listener is set; otherwise the page stays not clickable.
+        // The entry is captured now, because refresh changes the list in place before the page
+        // is dropped.
+        if (mOnPageClickListener != null) {
+            final int pagePosition = position;
+            final StoreImageUrls pageImage = storeImageUrlsList.get(position);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPageClickListener != null) {
+                        mOnPageClickListener.onPageClick(pagePosition, pageImage);
+                    }
+                }
+            });
+        }
         // Add the pager item to the ViewPager
         collection.addView(itemView);
 
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Every page counts as changed, so a refresh rebuilds the pages already shown from the new list.
+     * Every page counts as changed, so a refresh rebuilds the pages already shown from the new list,
+     * and setting a click listener rebuilds them so they pick it up.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -91,4 +112,24 @@
         this.storeImageUrlsList.addAll(storeImageUrlsList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on a page, or removes it when null. Pages already shown
+     * are rebuilt so that they pick up the change.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a header page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position       the tapped page's index in the list when the page was built
+         * @param storeImageUrls the entry the page was built from
+         */
+        void onPageClick(int position, StoreImageUrls storeImageUrls);
+    }
 }
